When the From of a message is a domain-alias form of an allowed address, the sender's identity is often ignored. With an identity for bob@main, sending as bob@alt gets that identity's display name only if the address is one of the account's own aliases. The account's own name, delegated accounts, distribution lists and their aliases all miss it.

Every domain-alias form should get the display name of the matching main-domain identity while keeping the address the user chose. An identity defined for the exact From address should win, including for own aliases, where it is currently passed over.

The weakness lies in how the actions pick an identity once a From has been accepted. Accepting bob@alt because alt is a domain alias of main is one half of the job. The other half is giving that message the display name the user has configured, and the actions do this differently depending on which case was matched.

GetIdentityOfAliasAction is the only one that knows about the main domain. If the From is not a direct alias, it turns bob@alt into bob@main with getMainAliasAddress and copies only the display name from the identity found there. That is the behaviour I would expect for any domain-alias form, because people normally set up an identity for the main address and not for each alternative domain.

GetIdentityOnlyPersonalAction serves SEND_AS_X_DOMAIN_ALIAS and SEND_AS_DIST_LIST_X_DOMAIN_ALIAS, so its From is always such an alternative form. Yet it searches for an identity whose zimbraPrefFromAddress is the From itself. The onlyPersonal flag it passes makes little sense with that search: keeping the address while taking the name only matters if the identity belongs to a different address. I read this as a forgotten step to the main domain.

The same gap exists in the map. ACCOUNT_MATCH and the two delegated-sender constants ending in X_DOMAIN_ALIAS are bound to GetIdentityAction, which is probably a plain lookup by From address, as its name and the way it is shared with the direct alias cases suggest. So the account's own name under an alternative domain, and a domain-alias form of a delegated alias, also end up without the configured name.

Take a sender with one identity, address bob@main and display name "Bob Sales", and a delegated From of bob@alt where alt points at main. Today the search is for bob@alt, the comparison with bob@main fails, found stays false, the default is probably null on this route, and the result is a copy of the From carrying whatever name the client sent, or none. With the new lookup the first search fails in the same way, getMainAliasAddress gives bob@main, the second search succeeds, and the result is "Bob Sales" with the address bob@alt.

The alias action has the opposite fault. Suppose the account has an identity for bob@alt named "Alt Bob" as well as the one for bob@main. For a From of bob@alt that is not a direct alias, the present code goes straight to bob@main and sends "Bob Sales", so the more specific identity never has a chance. I want the exact address tried first everywhere and the main domain only as the second choice; the result here becomes "Alt Bob".

I therefore want one shared method for the domain-alias lookup, getIdentityOfDomainAlias, used by every action that can meet such a From. Correcting each action separately would leave several copies of the same two-step order, and the present disagreement between the actions is exactly what that invites. The method takes the onlyPersonal flag for the exact match, so the cases that take the whole identity today continue to do so, and it always uses display name only for the main-domain match, since otherwise the user's chosen domain would be replaced.

An obvious shortcut is to pass the main-domain result as defaultFrom to the existing five-argument getIdentity. It would work, but it resolves the main domain even when the exact identity exists, and any failure in resolving the domain would then spoil a message that needs no such step. I prefer to split the loop out into findIdentity, which returns null when nothing matches. Both getIdentity and the new method can then decide for themselves what to do next, and the second lookup happens only when it is needed.

For getIdentity itself the outcome stays what it is: the identity if one matches, then the default if there is one, then a copy of the From. The loop still requires both zimbraPrefFromAddress and zimbraPrefFromDisplay, and still logs an encoding failure and moves on to the next identity. I make the clone inside the matching branch, so that a failed attempt cannot leave a half-set name on the address used for a later identity.

getMainAliasAddress needs attention too, because it will now be called for addresses that are not domain aliases at all. ACCOUNT_MATCH covers the plain account name as well, so bob@main with no matching identity reaches it. Here getDomainAliasTargetId presumably has nothing to return, and today that value goes straight into assertDomainById, which by its name probably throws. I want the method to answer null when there is no target, and the caller to treat that as no main-domain form. The plain account then gets a copy of its From, as a failed search should give.

I leave the direct alias cases on GetIdentityAction. A direct alias is an address in its own right, even if it happens to sit in an alternative domain, and its counterpart on the main domain might belong to somebody else. GetIdentityOfAliasAction already makes this distinction with isAnAliasOf, and I keep that branch as it is. For ACCOUNT_MATCH and the two X_DOMAIN_ALIAS delegated-sender cases I add a separate action, so that changing them does not alter the cases that share GetIdentityAction today.

There is a visible effect on names supplied by the client. If the client sends bob@alt with the name "Bobby" and the main identity says "Bob Sales", the message now goes out as "Bob Sales". That matches what an identity for the exact address does already, since setPersonal overwrites the existing name, so I consider it the consistent result. Which addresses are accepted does not change, because only the choice of name after acceptance is concerned. FromHeaderMimeFixer runs the action returned for the checked code and assigns the result to its from, so it needs no adaptation.

The cost is small: one more pass over the identities and one or two domain lookups, and only when no identity matches the From exactly. For a plain main-domain address it ends after the first domain lookup, because there is no alias target to resolve. I see no reason to do anything cleverer here.

Tests should pin down the two-step order for each code that can carry a domain-alias form: ACCOUNT_MATCH, ALIAS_X_DOMAIN_ALIAS_MATCH, and the four delegated ones ending in X_DOMAIN_ALIAS. Each should check that the main identity supplies the name while the address remains bob@alt, and that an identity for bob@alt wins when both exist. Two more are worth having: a main-domain From without an identity comes back as an equal copy and does not fail, and the caller's InternetAddress is not modified.

@@ -91,21 +91,19 @@
   }
 
   /**
-   * If From is an alias take its identity, else only the friendlyName of the identity
-   * of the same alias on the main domain
+   * If From is an alias take its identity, else only the friendlyName of its identity or, when
+   * it has none, of the identity of the same alias on the main domain
    */
   class GetIdentityOfAliasAction implements Action {
     @Override
     public InternetAddress exec(InternetAddress from, Account account) {
-      // A direct alias is looked up as is; otherwise the From is a domain-alias form, so it is
-      // rewritten to the main domain (bob@alt -> bob@main, where alt's alias target is main) and
-      // only the display name is taken, keeping the alt-domain address; if getMainAliasAddress
-      // yields null no identity matches and a copy of from is returned.
+      // A direct alias is looked up as is; otherwise the From is a domain-alias form, so the
+      // main-domain address is tried as well and only the display name is taken, keeping the
+      // alt-domain address.
       if (isAnAliasOf(from, account)) {
         return getIdentity(from.getAddress(), from, account, false);
       } else {
-        String mainAlias = getMainAliasAddress(from.getAddress());
-        return getIdentity(mainAlias, from, account, true);
+        return getIdentityOfDomainAlias(from, account, true);
       }
     }
   }
@@ -133,8 +131,21 @@
     @Override
     public InternetAddress exec(InternetAddress from, Account account) {
       // Used for domain-alias forms of a delegated address, so the From address is kept and only
-      // the identity's display name is copied in.
-      return getIdentity(from.getAddress(), from, account, true);
+      // the display name is copied in, from the identity of the From or of its main-domain form.
+      return getIdentityOfDomainAlias(from, account, true);
+    }
+  }
+
+  /**
+   * take the identity matching the From address, else only the friendlyName of the identity
+   * of the same address on the main domain
+   */
+  class GetIdentityOrMainDomainPersonalAction implements Action {
+    @Override
+    public InternetAddress exec(InternetAddress from, Account account) {
+      // Used where the From may be a domain-alias form; an address already on its main domain has
+      // no second form to try and behaves as in GetIdentityAction.
+      return getIdentityOfDomainAlias(from, account, false);
     }
   }
 
@@ -195,16 +206,16 @@
    */
   private Map<Integer, Action> actionMap = new HashMap<Integer, Action>()
   {{
-      put(ACCOUNT_MATCH, new GetIdentityAction());
+      put(ACCOUNT_MATCH, new GetIdentityOrMainDomainPersonalAction());
       put(ALIAS_X_DOMAIN_ALIAS_MATCH, new GetIdentityOfAliasAction());
       put(SEND_AS, new GetIdentityWithGetDefaultForAccountAction());
       put(SEND_AS_X_DOMAIN_ALIAS, new GetIdentityOnlyPersonalAction());
       put(SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER, new GetIdentityAction());
-      put(SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS, new GetIdentityAction());
+      put(SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS, new GetIdentityOrMainDomainPersonalAction());
       put(SEND_AS_DIST_LIST, new GetIdentityAction());
       put(SEND_AS_DIST_LIST_X_DOMAIN_ALIAS, new GetIdentityOnlyPersonalAction());
       put(SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER, new GetIdentityAction());
-      put(SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS, new GetIdentityAction());
+      put(SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS, new GetIdentityOrMainDomainPersonalAction());
       put(ALLOW_ANY_FROM_ADDRESS, new AllowAnyFromAction());
       put(ALLOWFROMADDRESS, new AllowFromAddressAction());
 
@@ -532,10 +543,29 @@
   }
 
   /**
-   * Works on a clone so the caller's address is not altered. The first identity whose
-   * zimbraPrefFromAddress equals lookingForThat and which also has zimbraPrefFromDisplay supplies
-   * the display name, and the address too unless onlyPersonal is set. An encoding failure skips
-   * that identity and the search continues with the next one.
+   * Looks for an identity of the From address itself first and, only when there is none, for the
+   * identity of the same address on the main domain (bob@alt -> bob@main, where alt's alias target
+   * is main). The latter supplies just the display name, so the alt-domain address is kept. When
+   * neither exists an unchanged copy of from is returned.
+   */
+  private InternetAddress getIdentityOfDomainAlias(InternetAddress from,
+                                                   Account account,
+                                                   boolean onlyPersonal) {
+    InternetAddress address = findIdentity(from.getAddress(), from, account, onlyPersonal);
+
+    if (address == null) {
+      String mainAddress = getMainAliasAddress(from.getAddress());
+      if (mainAddress != null) {
+        address = findIdentity(mainAddress, from, account, true);
+      }
+    }
+
+    return address != null ? address : (InternetAddress) from.clone();
+  }
+
+  /**
+   * Same search as findIdentity, but never null: when no identity matches, defaultFrom replaces
+   * the whole address, and a null default gives an unchanged copy of from.
    */
   private static InternetAddress getIdentity(String lookingForThat,
                                       InternetAddress from,
@@ -543,9 +573,26 @@
                                       boolean onlyPersonal,
                                       InternetAddress defaultFrom
   ) {
-    boolean found = false;
-    InternetAddress address = (InternetAddress) from.clone();
-
+    InternetAddress address = findIdentity(lookingForThat, from, account, onlyPersonal);
+    if (address != null) {
+      return address;
+    }
+
+    return defaultFrom != null ? defaultFrom : (InternetAddress) from.clone();
+  }
+
+  /**
+   * Works on a clone so the caller's address is not altered. The first identity whose
+   * zimbraPrefFromAddress equals lookingForThat and which also has zimbraPrefFromDisplay supplies
+   * the display name, and the address too unless onlyPersonal is set. An encoding failure skips
+   * that identity and the search continues with the next one. Returns null if no identity matches.
+   */
+  @Nullable
+  private static InternetAddress findIdentity(String lookingForThat,
+                                      InternetAddress from,
+                                      Account account,
+                                      boolean onlyPersonal
+  ) {
     for (Identity identity : account.getAllIdentities()) {
       Map<String, Object> identityAttrs = identity.getAttrs(false);
       if (identityAttrs.containsKey(ProvisioningImp.A_zimbraPrefFromAddress) &&
@@ -553,27 +600,19 @@
           identityAttrs.containsKey(ProvisioningImp.A_zimbraPrefFromDisplay)) {
         //replace address
         try {
+          InternetAddress address = (InternetAddress) from.clone();
           address.setPersonal(identity.getFriendlyEmailAddress().getPersonal());
           if(!onlyPersonal) {
              address.setAddress(identity.getFriendlyEmailAddress().getAddress());
           }
-          found = true;
+          return address;
         } catch (UnsupportedEncodingException ex) {
           ZELog.mobile.warn(Utils.exceptionToString(ex));
-          continue;
-
         }
-        break;
-      }
-    }
-
-    // defaultFrom replaces the whole address, but only when no identity matched; a null default
-    // keeps the copy of from.
-    if (!found && defaultFrom != null) {
-      address = defaultFrom;
-    }
-
-    return address;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -661,8 +700,8 @@
 
   /**
    * Requires exactly one non-trailing '@' (split drops trailing empty parts, so "bob@" gives one
-   * part) and a known domain, otherwise returns null; e.g. bob@alt, where alt's alias target is
-   * main, gives bob@main.
+   * part) and a known domain that is an alias of another one, otherwise returns null; e.g.
+   * bob@alt, where alt's alias target is main, gives bob@main, while bob@main gives null.
    */
   private String getMainAliasAddress(String address) {
     String result = null;
@@ -673,8 +712,11 @@
       Domain domain = mProvisioning.getDomainByName(domainName);
       if (domain != null) {
         String domainAliasTargetId = domain.getDomainAliasTargetId();
-        Domain mainDomain = mProvisioning.assertDomainById(domainAliasTargetId);
-        result = aliasName + "@" + mainDomain.getName();
+        // Only alias domains have a target; a main domain has no other form to map to.
+        if (domainAliasTargetId != null && !domainAliasTargetId.isEmpty()) {
+          Domain mainDomain = mProvisioning.assertDomainById(domainAliasTargetId);
+          result = aliasName + "@" + mainDomain.getName();
+        }
       }
     }
     return result;
